The roll-call list can only ever show one batch of records. Whenever the footer is in its load-more state, it just sits there: nothing asks for the next page, tapping it does nothing, and there is no way to add records to the ones already on screen. The only option is to replace the whole list.

The list should page properly. Reaching the load-more footer should ask the screen for more records once, and those records should join the existing ones in newest-first order. An empty page should end paging, and a failed request should be retryable by tapping the footer.

Today the adapter has exactly one way in: setData, which clears its own list, copies the caller's records, sorts them newest first by openTime and refreshes everything. The footer row is always present because getItemCount adds one. getItemViewType makes that last row TYPE_MORE when isLoadMore is true and TYPE_NOMORE otherwise. The TYPE_MORE row is inflated from view_list_no_connect into a MoreHolder, which has no fields and no behaviour. In onBindViewHolder only the ApprovalHolder and NOMoreHolder branches do anything, so a MoreHolder is bound to nothing.

So the load-more state is a dead end. If a screen passes true, the user sees the load-more view at the bottom, and nothing ever comes of it. No callback is fired when it appears, and no click is handled. Even if the screen fetched a second page on its own, the only way to show it is setData with the first and second pages merged by hand. That rebuilds the list and resets the footer, which is why every screen today simply passes false. The gap is in this adapter's own job: it already draws a paging footer, but it cannot page.

What I want is an adapter that can extend its rows and can ask for them. I'll add a public appendData(isLoadMore, moreProtocols) next to setData. It leaves the current rows in place, adds the new page and re-sorts the whole list with the same ordering setData uses. There will also be a small listener interface with one onLoadMore method, registered through setOnLoadMoreListener. The adapter calls it when the load-more footer is bound. Finally, loadMoreFailed lets the screen say a request ended without data, so that tapping the footer can ask again.

To keep the two entry points from drifting apart, I'll move the anonymous comparator out of setData into a static final Comparator field named NEWEST_FIRST. Its body stays exactly as it is: it still goes through sortTime, still puts a null or "null" openTime first via Long.MAX_VALUE, and still throws NumberFormatException for other non-numeric text. setData then sorts with that field. The comment explaining the ordering moves onto the field, and the comment inside setData just points at it, so neither comment becomes false.

I considered appending without re-sorting and firing notifyItemRangeInserted for the new rows. That is cheaper, but it relies on the server handing out pages strictly older than what is shown, and nothing in this class promises that. Since setData already establishes newest-first as the rule, appendData should keep it. Re-sorting can move existing rows, so a range insert would be wrong; I use notifyDataSetChanged, as setData does. For example, with rows whose openTime values are 9 and 5 and a page holding 7, the result is 9, 7, 5 rather than 9, 5, 7.

A request must not fire every time the footer is rebound. Scrolling the footer on and off screen, or any notifyDataSetChanged, binds a fresh MoreHolder. A new isLoading flag is set when a request goes out. requestLoadMore returns early when isLoadMore is false, when isLoading is true or when no listener is set. setData, appendData and loadMoreFailed clear the flag. This way the footer asks exactly once per page until the screen answers one way or the other.

The callback cannot run directly inside onBindViewHolder. A screen with cached data might answer at once with appendData, and that calls notifyDataSetChanged while RecyclerView is in the middle of layout. RecyclerView rejects that with an IllegalStateException. So requestLoadMore posts the call through a Handler on the main looper, which needs imports for Handler and Looper from android.os. I prefer the Handler to posting on the footer view itself. A view that is detached before its queued runnable runs can hold that runnable until some later attach, which would leave isLoading stuck at true. A Handler runs on the next loop pass no matter what. Inside the runnable I check the listener again and clear isLoading if it has been set to null meanwhile, so a dropped listener does not freeze paging.

The Handler also gives me a clean way to drop stale work. setData removes pending callbacks: a full refresh means any page request that is posted but not yet delivered belongs to the old list. I'll also override onDetachedFromRecyclerView to remove callbacks and clear isLoading, so a request queued just before the list goes away is not delivered to a screen that is tearing down. onAttachedToRecyclerView and its span lookup stay as they are.

Empty pages need a rule, or paging can loop forever. Suppose the screen always answers with appendData(true, emptyList). The refresh would rebind the load-more footer, which would ask again, get nothing again, and so on. appendData therefore sets isLoadMore to the caller's value only when the page has at least one record, and otherwise forces it false. This mirrors setData, which already forces isLoadMore false when its list is empty. The field comment on isLoadMore will say both things.

On binding, the new MoreHolder branch calls requestLoadMore. It also puts a click listener on the footer's itemView that calls requestLoadMore again. While a request is outstanding the tap does nothing, because of the isLoading check. After loadMoreFailed it retries. The view_list_no_connect layout looks like a connection-problem view, so a tap to retry fits it. MoreHolder itself needs no fields, since the whole item view is the target.

Nothing changes for existing callers. All three screens construct the adapter with a Context and call setData(false, approvalProtocols). For them, setData still clears, copies, sorts with the same comparison and refreshes. Clearing isLoading and removing callbacks have no effect when nothing was ever requested, and with isLoadMore false the footer is the no-more view as before. Row binding, the NOMoreHolder rule of showing goods_recover_sorry only at 10 or more records, view type codes and span sizes are all untouched. The unused ContactListener interface stays. The new OnLoadMoreListener sits beside it, and the class header comment gains a sentence on appending and on the load-more callback.

Here is a worked example. Today, setData(true, ten records) shows ten cards and a load-more footer, and that is where it ends. With the new lines and a listener set, binding that footer posts one onLoadMore call. appendData(true, five records) gives fifteen sorted rows and a load-more footer again, which posts one more call. Then appendData(true, empty list) turns isLoadMore false. The footer becomes the no-more view, and since fifteen is at least ten, goods_recover_sorry is visible. If the second request failed instead and the screen called loadMoreFailed, the footer would stay as it is until tapped, and then ask again.

A test should pin down several things. Binding the load-more footer repeatedly before any answer produces a single onLoadMore call. An empty page ends paging even when isLoadMore is true. Appended records are merged newest first with the existing rows, with null openTime still first. loadMoreFailed followed by a tap produces exactly one further call. And setData called after a request is posted but before it runs delivers no onLoadMore at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with roll-call records followed by one footer row. setData copies the
- * records and sorts them newest first. Each position below the list size binds a record card,
- * while the last position shows either a load-more view or a no-more footer, chosen by the
- * isLoadMore flag. Binding turns record fields into display text: relative open time, group and
+ * records and sorts them newest first; appendData adds a further page and keeps that order. Each
+ * position below the list size binds a record card, while the last position shows either a
+ * load-more view or a no-more footer, chosen by the isLoadMore flag. Showing the load-more view
+ * asks the registered OnLoadMoreListener for the next page once, and tapping it asks again after
+ * loadMoreFailed. Binding turns record fields into display text: relative open time, group and
  * teacher, a weekday list built from alarmModel, a count and a type label. Tapping a card opens
  * InsLocationActivity with that record, and in a grid layout every row spans the full width.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,14 +45,39 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Adapter-owned list that setData clears and refills, so later changes to the caller's list
-     * object do not alter the rows shown.
+     * Adapter-owned list that setData clears and refills and appendData extends, so later changes
+     * to the caller's list objects do not alter the rows shown.
      */
     private List<RollCallProtocol> approvalProtocols = new ArrayList<>();
 /**
- * True makes the footer row the load-more view; setData forces it false when the list is empty.
+ * True makes the footer row the load-more view; setData forces it false when the list is empty,
+ * and appendData forces it false when the new page is empty.
  */
 private boolean isLoadMore = false;
+    /**
+     * Set while a next-page request is outstanding, so rebinding the load-more view does not ask
+     * again; setData, appendData and loadMoreFailed clear it.
+     */
+    private boolean isLoading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest first by openTime; equal times compare as 0. A null or "null" openTime sorts first,
+     * matching the "1 minute ago" text binding shows for it; other non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static final Comparator<RollCallProtocol> NEWEST_FIRST = new Comparator<RollCallProtocol>() {
+        @Override
+        public int compare(RollCallProtocol item1, RollCallProtocol item2) {
+            long t1 = sortTime(item1.openTime);
+            long t2 = sortTime(item2.openTime);
+            if (t1 > t2) return -1;
+            else if (t1 < t2) return 1;
+            else
+                return 0;
+        }
+    };
 
     public InstructorListRecycleAdapter(Context context) {
         this.context = context;
@@ -60,28 +89,66 @@
      */
     public void setData(boolean isLoadMore, List<RollCallProtocol> approvalProtocols) {
         this.isLoadMore = isLoadMore;
+        // A refresh replaces every row, so a page request not yet handed to the listener is stale.
+        handler.removeCallbacksAndMessages(null);
+        this.isLoading = false;
         this.approvalProtocols.clear();
         this.approvalProtocols.addAll(approvalProtocols);
         // Example: isLoadMore true with an empty list still yields a single row, the no-more
         // footer.
         if (this.approvalProtocols.size() == 0) this.isLoadMore = false;
 
-        // Sorts by openTime descending; equal times compare as 0. A null or "null" openTime sorts
-        // first, matching the "1 minute ago" text binding shows for it; other non-numeric text
-        // still throws NumberFormatException here.
-        Collections.sort(this.approvalProtocols, new Comparator<RollCallProtocol>() {
+        // Sorts by openTime descending, as described at NEWEST_FIRST.
+        Collections.sort(this.approvalProtocols, NEWEST_FIRST);
+        // A full refresh is used because both the set of rows and the footer's type can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and sorts the whole list newest first
+     * again, so a page holding older or newer records still lands in order. The given list must be
+     * non-null. An empty page ends paging: the footer turns into the no-more view whatever
+     * isLoadMore says, so the load-more view cannot keep asking for pages that never come.
+     */
+    public void appendData(boolean isLoadMore, List<RollCallProtocol> moreProtocols) {
+        this.isLoading = false;
+        this.isLoadMore = isLoadMore && moreProtocols.size() > 0;
+        this.approvalProtocols.addAll(moreProtocols);
+        Collections.sort(this.approvalProtocols, NEWEST_FIRST);
+        // A full refresh, because re-sorting may move old rows and the footer's type may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter the last page request ended without data, keeping the rows and the
+     * load-more view; the next tap on that view asks the listener again.
+     */
+    public void loadMoreFailed() {
+        this.isLoading = false;
+    }
+
+    /**
+     * Asks the listener for the next page unless paging has ended, a request is outstanding or no
+     * listener is set. The call is posted to the main looper so that a listener answering at once
+     * with appendData does not change the adapter while RecyclerView is laying out.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore || isLoading || onLoadMoreListener == null) return;
+        isLoading = true;
+        handler.post(new Runnable() {
             @Override
-            public int compare(RollCallProtocol item1, RollCallProtocol item2) {
-                long t1 = sortTime(item1.openTime);
-                long t2 = sortTime(item2.openTime);
-                if (t1 > t2) return -1;
-                else if (t1 < t2) return 1;
-                else
-                    return 0;
+            public void run() {
+                if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                else isLoading = false;
             }
         });
-        // A full refresh is used because both the set of rows and the footer's type can change.
-        notifyDataSetChanged();
     }
 
     /**
@@ -217,6 +284,16 @@
 
                 }
             });
+        }else if (holder instanceof MoreHolder) {
+            // Reaching the load-more view asks for the next page once; a tap asks again after
+            // loadMoreFailed.
+            requestLoadMore();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }else if (holder instanceof NOMoreHolder) {
             // The footer row is always present, but its inner layout is visible only with at least
             // 10 records.
@@ -267,6 +344,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a page request not yet handed to the listener, so it cannot arrive after the list
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+    }
+
     /**
      * Holds the text views of one record card, looked up once when its item_atten_dy layout is
      * inflated.
@@ -307,6 +393,14 @@
     }
 
     /**
+     * Asked for the next page when the load-more view is shown or tapped; answer with appendData,
+     * or with loadMoreFailed when no page could be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 联系人点击回调
      */
     public interface ContactListener {
